UserItem.setDefaultValues is meant to leave a user with no null fields, so that later code can read them without checking. All the defaults sit inside one try block, with the two token objects built before userHasPassword. If building either token throws, the method logs the error and stops. The other token and userHasPassword are then left null, and callers reading userHasPassword as a Boolean can hit a null. A failure to build one token should affect only that token. The other token and userHasPassword should still get their usual defaults, and the result when nothing fails should stay exactly as it is today.

Today setDefaultValues runs every null check inside a single try block. It works through the string fields first and then handles the tokens. A null token is replaced by a TokenItem built from five empty strings, and a null sh_token by a new instance of the other package's TokenItem. Last, a null userHasPassword becomes true. Any exception goes to the one catch at the end, which logs it at debug level under the class's simple name. The comment on that catch says it plainly: fields handled before the failure keep their new values, and later ones may still be null.

The string checks are plain null comparisons and assignments of a literal, so they cannot realistically throw. The only steps that can fail are the two constructor calls, because they run code that lives in other classes. Those calls come before userHasPassword. So a failure in the first token's constructor leaves three fields untouched: token, sh_token and userHasPassword. A failure in the second leaves userHasPassword null. The method's promise, and the promise in the class comment, is that code running afterwards can skip null checks. That promise breaks in exactly the case the catch exists for, and an unboxed read of userHasPassword would then throw somewhere far from here.

My fix is to isolate the fallible steps. I close the existing try right after the string defaults. Then userHasPassword is handled, which cannot fail. After that, each token gets its own null check with its own try and catch. Each catch logs in the same way and with the same "Unexpected error" text as the existing one. Either token can still fail to be built, and nothing better can be done then than leaving it null. But that failure no longer decides the fate of the other token or the Boolean.

I considered removing the surrounding try from the string section entirely, since nothing in it can throw. That would mean re-indenting a long run of lines without changing behaviour. It also goes against the file's habit of guarding this method, so I keep that block and only rewrite its catch comment. That comment no longer describes later fields being skipped, because nothing fallible follows inside that try. Another option is one try per field, but that adds noise to checks that cannot fail. The split I chose follows where failure can actually happen.

Moving the userHasPassword default ahead of the tokens changes only the order of independent assignments. Each field still changes only when it is null, and the default is still true. A second call still changes nothing. Gson-filled or constructor-built values that are already non-null, including empty strings and existing tokens, are left alone as before.

Take an example where Gson delivers a user with token, sh_token and userHasPassword all null, and both constructors succeed. Today the result is an empty TokenItem in token, a fresh instance in sh_token, and true in userHasPassword. After the fix the result is the same. Now suppose the TokenItem constructor throws. Today token, sh_token and userHasPassword all stay null, and one debug line is logged. After the fix token stays null, sh_token holds a fresh instance, userHasPassword is true, and one debug line is logged. If only the other package's constructor throws, today userHasPassword stays null; after the fix it is true.

The program has several places that check whether user.token is null, and they keep seeing the same thing. A successful default still produces a non-null token, and a failed one still leaves null, as before. The other string fields that callers read, such as userId, userMobile and the name fields, are handled exactly as today. I also mend the class comment and the method comment so that they state the remaining exception: a token can stay null only if its own replacement fails to build.

A test should pin the ordinary path. A user with every field null ends up with empty strings, two non-null tokens and userHasPassword true, and a second call changes nothing. If the test setup can make a token constructor throw, for instance through a mocking tool, it should check that only that token stays null while the other token and userHasPassword are still defaulted.

@@ -3,7 +3,8 @@
  * JSON keys in the @SerializedName annotations, or which the constructor sets directly. Two token
  * objects of different classes are carried: token, this package's TokenItem, and sh_token, a
  * TokenItem from another package. setDefaultValues replaces each null field with an empty value,
- * so code that runs after it can read the fields without null checks.
+ * so code that runs after it can read the fields without null checks. A token can stay null only
+ * if building its empty replacement fails, and such a failure leaves the other fields defaulted.
  */
 package com.like.likecard.likecard.models;
 
@@ -93,7 +94,8 @@
 
     /**
      * Only null fields change: non-null strings, even empty ones, and existing tokens are left
-     * alone, so a second call changes nothing more.
+     * alone, so a second call changes nothing more. Each token is built on its own, so a failure
+     * building one still lets the other token and userHasPassword get their defaults.
      */
     public void setDefaultValues() {
         String value;
@@ -152,25 +154,33 @@
             if (restValue == null) {
                 this.loginType = "";
             }
-            if (this.token == null) {
+        } catch (Exception e) {
+            // Any exception is logged at debug level under the class's simple name and not
+            // rethrown; the fields below are still defaulted.
+            Log.d(getClass().getSimpleName(), "Unexpected error", e);
+        }
+        Boolean userHasPassword = this.userHasPassword;
+        if (userHasPassword == null) {
+            // A null userHasPassword defaults to true, not false.
+            this.userHasPassword = true;
+        }
+        if (this.token == null) {
+            try {
                 // A missing token becomes a TokenItem with all five strings empty, so its
                 // accessors return empty strings rather than null.
                 this.token = new TokenItem("", "", "", "", "");
+            } catch (Exception e) {
+                // A failure here leaves token null but does not stop sh_token from being set.
+                Log.d(getClass().getSimpleName(), "Unexpected error", e);
             }
-            if (this.sh_token == null) {
+        }
+        if (this.sh_token == null) {
+            try {
                 com.like.likecard.shooot.data.model.TokenItem shoptTokenItem = new com.like.likecard.shooot.data.model.TokenItem();
                 this.sh_token = shoptTokenItem;
+            } catch (Exception e) {
+                Log.d(getClass().getSimpleName(), "Unexpected error", e);
             }
-            Boolean userHasPassword = this.userHasPassword;
-            if (userHasPassword == null) {
-                // A null userHasPassword defaults to true, not false.
-                this.userHasPassword = true;
-            }
-        } catch (Exception e) {
-            // Any exception is logged at debug level under the class's simple name and not
-            // rethrown, so fields handled before it keep their new values while later ones may
-            // still be null.
-            Log.d(getClass().getSimpleName(), "Unexpected error", e);
         }
     }
 }
